The bind method spells out the same steps for each of its four required children: set an id, look the view up, compare it with null, jump out of a labelled block. The error for a missing view sits after that block and relies on whatever the shared id variable last held. That is a lot of ceremony for four lookups, and a new child copied in carelessly could report the wrong id. Make each required child a single, self-contained lookup. Lookup order, exceptions, message text and the timing of the root cast must stay as they are.

The body of bind does one thing four times. It assigns a resource id to a local int, calls ViewBindings.findChildViewById with it, stores the result in a typed local, and breaks out of the block labelled missingId if the result is null. Only the id, the view type and the local name differ from one round to the next. Everything else is repeated text that a reader has to compare by eye to be sure that nothing varies.

The awkward part is how the failure path learns which view was missing. The throw sits after the labelled block and reads id, a mutable variable that every lookup overwrites. The message is right only because each assignment comes directly before its own lookup. If someone adds a fifth child and passes the id straight to findChildViewById without assigning it first, the code still compiles, and a missing fifth view is reported under the name of txt_secondary_label. It does not help that missingId is both the label of the block and the name of the String built after it.

I want the id, the lookup and the failure to live together, so a private static helper, requireChild, takes the root view and an id. It calls findChildViewById, throws if the result is null, and otherwise returns the child. With that, bind needs no label, no shared int and no code after its return, and each child becomes one line that names its id exactly once. The id that is searched for is then always the id that is reported.

The helper is generic in T extends View, so the ImageView and the three TextViews can all go through it with their types inferred from the locals they are assigned to, just as they are inferred from findChildViewById today. The bound also means the helper itself performs no cast to ImageView or TextView. That check still happens at the assignment in bind. If txt_counter is some other kind of view, the ClassCastException still comes at that assignment, before txt_main_label is looked up.

A smaller step would be to keep the labelled block and only tidy it, or to put a throw inside each null check. The first leaves the shared variable in place, and the second copies the message construction four times. A loop over an array of ids is no better: the children have different types, so the results would need casts and positional indexes to reach the constructor. A helper local to this class is the least machinery that removes the repetition, and being private it adds nothing that other code can come to depend on.

I keep the four typed locals rather than nesting the lookups inside the constructor call. Java evaluates arguments from left to right, and the cast of rootView to LinearLayout is the first argument. With nested lookups, that cast would run before any child was searched for, and a root that is both of the wrong type and missing a child would fail with ClassCastException instead of the missing-view error. With the locals in front, the existing comment about the cast remains true.

Take a LinearLayout that has btn_waiting_time_info but no txt_counter. Today the first lookup succeeds, id becomes R.id.txt_counter, the second lookup gives null, the block is left, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the resource name for txt_counter. With the helper, the first call returns the image view, and the second gets null and throws the same exception type with the same text, built from the same getResourceName call on the same root. The two label lookups are not reached in either case.

Now take a layout with both btn_waiting_time_info and txt_counter missing. The present code reports btn_waiting_time_info, because it breaks out at the first null. The new code reports the same id, because the first call throws before the second is made. When all four children are present, both forms pass the same root and the same four views to the constructor in the same order.

The signature of bind does not change. The two driver info panel bindings call it with a view and keep the returned object, and they go on doing so untouched. The only difference I expect in a failure is one extra frame at the top of the stack trace, since the throw now happens in the helper. I also mark the helper's id parameter with IdRes, from the same annotation package as NonNull, so that lint can flag an arbitrary int passed there. The opening comment in bind speaks of breaking out, so it needs new wording.

A test should pin down the behaviour that the restructuring could disturb. One case per missing child should check the exception type and that the message ends with that child's resource name. A case with two missing children should confirm that the earlier one is named. A root that is not a LinearLayout should give ClassCastException when all four children exist, and the missing-view error when one of them does not. A complete layout should come back with each field holding the view found under its id.

@@ -5,6 +5,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -61,41 +62,31 @@
 
   @NonNull
   public static WaitingTimeDrawerBinding bind(@NonNull View rootView) {
-    // Looks up every required child view; breaks out with the id of the first one missing.
-    int id;
+    // Looks up every required child view; requireChild throws for the first one missing.
     // Lookups run in declaration order, so with several ids missing the message names the first.
     // For example, btn_waiting_time_info is reported before txt_counter.
-    missingId: {
-      id = R.id.btn_waiting_time_info;
-      ImageView btnWaitingTimeInfo = ViewBindings.findChildViewById(rootView, id);
-      if (btnWaitingTimeInfo == null) {
-        break missingId;
-      }
+    ImageView btnWaitingTimeInfo = requireChild(rootView, R.id.btn_waiting_time_info);
+    TextView txtCounter = requireChild(rootView, R.id.txt_counter);
+    TextView txtMainLabel = requireChild(rootView, R.id.txt_main_label);
+    TextView txtSecondaryLabel = requireChild(rootView, R.id.txt_secondary_label);
 
-      id = R.id.txt_counter;
-      TextView txtCounter = ViewBindings.findChildViewById(rootView, id);
-      if (txtCounter == null) {
-        break missingId;
-      }
+    // The root cast runs only after all four lookups succeed. A wrong root type therefore shows
+    // up as ClassCastException, not as the missing-view error.
+    return new WaitingTimeDrawerBinding((LinearLayout) rootView, btnWaitingTimeInfo, txtCounter,
+        txtMainLabel, txtSecondaryLabel);
+  }
 
-      id = R.id.txt_main_label;
-      TextView txtMainLabel = ViewBindings.findChildViewById(rootView, id);
-      if (txtMainLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_secondary_label;
-      TextView txtSecondaryLabel = ViewBindings.findChildViewById(rootView, id);
-      if (txtSecondaryLabel == null) {
-        break missingId;
-      }
-
-      // The root cast runs only after all four lookups succeed. A wrong root type therefore shows
-      // up as ClassCastException, not as the missing-view error.
-      return new WaitingTimeDrawerBinding((LinearLayout) rootView, btnWaitingTimeInfo, txtCounter,
-          txtMainLabel, txtSecondaryLabel);
+  /**
+   * Finds the child view with the given id. Throws a NullPointerException that names the id when
+   * the child is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
